When a page load fails, infinite scrolling stops for good. The listener waits for the item count to grow, and a failed request never makes it grow, so the user has to leave the screen to get further pages.

A screen should be able to tell the listener that the load of a given page failed. That same page should then be asked for again once the user scrolls back up and down near the bottom, without one swipe firing a string of failing requests. Screens that report nothing should keep working as they do now.

The listener asks for a page when it is not loading and diff is at most 500. It then sets loading to true, and the comment beside that line states the consequence: nothing more is requested until the item count grows past previousTotalItemCount, and a load that adds nothing ends paging. That is sensible at the end of the data. A load that failed looks exactly the same from here, though, because the item count is the only signal the class has. A dropped connection therefore ends the list as firmly as the real last page does.

The count cannot separate the two cases, so the screen has to say which one happened. I add a public method that takes the page number and reports its load as failed. It must be public because the result of a request probably reaches the screen rather than the listener itself. A timeout inside the class would need no call from outside, but it would have to guess how long a slow load may take, and it would request again after a genuine last page.

Releasing loading is not enough on its own. The counter has already moved on, so the next request would skip the failed page and leave a hole in the list. The counter therefore has to step back. Take 20 items and a diff of 300: today page 1 is requested, it fails, the count stays at 20, and every later scroll finds loading still true. With the new lines the report puts currentPage back to 0, and the next permitted request is for page 1 again.

Permitting a retry on any scroll event near the bottom would be too eager. A fling delivers many events, and with no connection each request may fail at once, so one swipe could send a whole series. After a failure I therefore require an upward movement followed by a downward one. If scroll events after the failure go from 900 to 860, that only records the move back; 860 to 880, with diff still within 500, makes one request. If that fails too, the record is cleared and further downward events do nothing until the user moves up again. Before any failure the direction is not considered, so first requests fire under the same condition as today.

The order inside the request branch matters as well. At present loading becomes true after onLoadMore returns. A subclass that notices at once that it is offline could report the failure from within onLoadMore, and that assignment would then wipe the report out. I set all the state first and call onLoadMore last. The page and item count passed to it are unchanged.

Reports can also arrive late or make no sense. I remember which page is outstanding and ignore a report for any other page, or one that comes when nothing is loading. The remembered value is nullable because loading starts out true before any page has been requested, and a report in that state must not release it. Page numbers start again at 1 after a reset, so a very late report from an old list could match a new request for the same number. The cost is one extra request, which I accept.

Shrinking lists need care. When the list is emptied, it stays in loading mode until items arrive, so the outstanding page is forgotten and a stale failure cannot trigger a request against an empty list. When the list only shrinks, the counter is already 0 while an older request may still be running. Its failure should release the listener without pushing the counter back up to that older page, which is why I take the smaller of the current value and the page before the failed one.

ProfileFragment passes an anonymous subclass straight to the scroll view. It still compiles, since nothing new is abstract, and it pages as before until it keeps a reference and reports failures. Tests should pin down that the same page number is requested again after a report, that continued downward scrolling after a failure requests nothing, that a failure reported inside onLoadMore is honoured, and that a report for another page, or after the list is emptied, has no effect.

@@ -11,8 +11,14 @@
     private var previousTotalItemCount = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
-    // Index of the last page requested
+    // Index of the last page requested, or of the page before it if that request failed
     private var currentPage = 0
+    // The page whose load is still outstanding, null if there is none
+    private var pendingPage: Int? = null
+    // True if the last requested page was reported as failed and has not been requested again.
+    private var lastLoadFailed = false
+    // True if the user has scrolled up since the last failure.
+    private var scrolledBack = false
     /**
      * The manager is only read for its item count, so this listener works with any layout manager
      * of the RecyclerView inside the scroll view.
@@ -31,12 +37,18 @@
 
         val totalItemCount = mLayoutManager.itemCount
 
+        if (y < oldy) {
+            scrolledBack = true
+        }
+
         // If the total item count has shrunk, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 0
             previousTotalItemCount = totalItemCount
+            lastLoadFailed = false
             if (totalItemCount == 0) {
+                pendingPage = null
                 // An emptied list stays in loading mode, so no page is requested until items
                 // arrive again.
                 loading = true
@@ -54,13 +66,36 @@
         // If it isn’t currently loading, we check to see if the remaining scroll
         // distance is within the threshold. If threshold is met,
         // load the next page of data.
-        if (!loading && (diff <=  500)) {
+        // After a failed load the user has to scroll up and down again first, so that a
+        // single swipe does not repeat a failing request over and over.
+        val mayRequest = !lastLoadFailed || (scrolledBack && y > oldy)
+        if (!loading && mayRequest && (diff <=  500)) {
+            val page = ++currentPage
+            pendingPage = page
+            lastLoadFailed = false
+            // Blocks further requests until the item count grows past previousTotalItemCount or
+            // the load is reported as failed; if a load adds nothing and is not reported, no more
+            // pages are requested. Set before the call, which may report a failure right away.
+            loading = true
             // Call the method with the new page and total items
-            onLoadMore(++currentPage, totalItemCount)
-            // Blocks further requests until the item count grows past previousTotalItemCount; if a
-            // load adds nothing, no more pages are requested.
-            loading = true
+            onLoadMore(page, totalItemCount)
         }
+    }
+
+    /**
+     * Reports that loading the given page failed, so that it is requested again when the user
+     * scrolls back up and then down near the bottom. Ignored if that page is not being loaded.
+     */
+    fun onLoadFailed(page: Int) {
+        if (!loading || page != pendingPage) {
+            return
+        }
+        pendingPage = null
+        // The list may have been reset since the request, in which case the lower index stays
+        currentPage = minOf(currentPage, page - 1)
+        lastLoadFailed = true
+        scrolledBack = false
+        loading = false
     }
 
     // Defines the process for actually loading more data based on page
